A caller who has changed a refresh group's purge option, parallelism or heap size can only undo it by passing the right literal text by hand, whereas the rollback segment has its own reset. Offer the same for these three, without breaking existing implementers.

Purge option, parallelism and heap size are plain strings here, each with a getter and a setter. The comment above getParallelism says that VbolRefreshGroupAttributes starts all three as the text NULL rather than as a Java null. So anyone who wants to go back to the starting state has to know that convention and call setHeapSize("NULL"). The easy mistake is to pass a Java null, which is a different value. The rollback segment already has setDefaultRollbackSegment, which the program's tie class delegates, so the gap is only in these three options.

I add one reset per option, named after that existing method. A plain abstract declaration would force every implementer to grow three methods, and the tie class is probably not the only one. Default methods avoid that: each one calls the matching setter on the same object, so a delegating implementer passes the value on through the setter it already has. This needs a Java 8 or later source level, which still has to be checked against the build. A single reset for all three would be shorter, but it would clear options the caller meant to keep.

Take a group whose heap size was set to "100000". Today, getting back means setHeapSize("NULL"), and setHeapSize(null) hands over a Java null instead. With the new method, setDefaultHeapSize() passes exactly "NULL" to setHeapSize. Likewise, after setParallelism("4"), setDefaultParallelism() passes "NULL" to setParallelism and touches neither of the other two. Resetting an option that is already "NULL" just passes the same text again.

The setters can throw VboInsufficientInitException, so the resets declare it too and let it through. The existing comment should also mention the resets, since that is where a reader learns about the text NULL. A test should use a recording implementer and pin down that each reset calls only its own setter, with the four-character text and not a Java null, and that an exception from the setter reaches the caller.

@@ -120,8 +120,17 @@
 throws VboInsufficientInitException;
 
 /**
+ * Puts the purge option back to the text NULL.
+ */
+public default void setDefaultPurgeOption()
+throws VboInsufficientInitException {
+    setPurgeOption("NULL");
+}
+
+/**
  * Parallelism, purge option and heap size are all strings that VbolRefreshGroupAttributes starts
- * as the text NULL rather than as a Java null.
+ * as the text NULL rather than as a Java null. Each has a setDefault method that passes that text
+ * to its setter.
  */
 public String getParallelism()
 throws VboInsufficientInitException;
@@ -134,6 +143,16 @@
 
 public void setHeapSize(String heapSize)
 throws VboInsufficientInitException;
+
+public default void setDefaultParallelism()
+throws VboInsufficientInitException {
+    setParallelism("NULL");
+}
+
+public default void setDefaultHeapSize()
+throws VboInsufficientInitException {
+    setHeapSize("NULL");
+}
 
 
 
